Selecting a plan card leaves every other card as it was, so a screen offering alternative plans has to deselect the rest itself. Forgetting one leaves two plans highlighted at once.

Let cards opt in to exclusive selection. When an opted-in card becomes selected, the other opted-in cards directly inside the same parent should lose their selection. This should also hold when an already selected card opts in or is put on screen. The setting should be readable and off by default, so existing screens behave as today. The select listener must stay silent about these changes.

Today changeSelection does exactly one thing: it writes its argument into isViewSelected. Its comment says so openly, adding that deselecting other cards is left to the caller. The card therefore has no notion of being one alternative among several, although that is how it is used: the professional pricing fragment's binding feeds one plan to businessBtn and another to proBtn, and each plan has its own listener class. Those are choices of which a user presumably wants one at a time.

The weakness is that the rule "only one is selected" lives in each screen instead of in the component. With two cards the caller needs a pair of calls for every selection, one with true and one with false. With three it needs three, and adding a card means revisiting every place that selects one. Missing a call raises no error. It simply leaves two cards with isViewSelected at true, and since the card's layout picks its selected or unselected resources from that flag, both look chosen.

I want the card to offer the rule itself, but only on request. Making changeSelection always clear its siblings would be shorter, yet it would change what existing callers get, and a screen may legitimately show several cards highlighted. So there is a boolean, exclusiveSelection, which is false unless someone calls setExclusiveSelection(true). I also require the sibling to have opted in before it is touched. That way a parent can hold a mixed set, and a card that never asked for this behaviour cannot lose its selection to a neighbour that did.

The group is the set of cards that share a direct parent. The alternative is an explicit group object to which cards are added, which would work for any layout but needs extra wiring, and references between cards that somebody has to keep up to date. Scanning the parent needs neither, because the view hierarchy already knows who the siblings are at the moment of the question. The price is that cards wrapped in separate containers do not see each other. Whether the existing pricing screen places its two cards directly in one container still has to be checked before that screen opts in, and the comment on the setter states the limit.

A concrete case: proBtn and businessBtn sit in the same parent, proBtn has isViewSelected true, and somebody calls changeSelection(true) on businessBtn. Under the present lines businessBtn becomes true and proBtn stays true until the caller also passes it false. Under the new lines, with both opted in, businessBtn first walks the parent's children, skips itself, calls changeSelection(false) on proBtn, and then sets its own flag. The result is false for proBtn and true for businessBtn. If only businessBtn has opted in, or neither has, the result is true and true, exactly as now.

The order inside changeSelection is deliberate. I clear the siblings before setting this card's flag, so anything observing the flags sees a brief moment with none selected and never one with two. Recursion is not a danger: the sibling receives false, and only a true argument starts a scan. Passing false to an exclusive card simply deselects it and leaves the group with no selection, which is how a caller resets the choice. Existing code that already passes false to the other cards keeps working too, because the second false changes nothing.

Two situations would slip past a check placed only in changeSelection. The first is a card that is already selected when it opts in. If both cards are true and opt in one after the other, the first finds no exclusive sibling, while the second finds the first and clears it, so the later one wins. The second is a card built in code and selected before it is added to a layout. Its getParent() is null then, the instanceof check fails and nothing is cleared. I repeat the check in onAttachedToWindow, where the parent is known. If a selected card joins a container already on screen, the newcomer takes over. If a whole container attaches with several selected cards, the first child to attach keeps the selection.

I keep the listener out of this. changeSelection notifies no listener today, and OnPlanSelectListener stands for the user's select action, so calling it for a card that merely loses its highlight would look like a choice nobody made. Anyone who needs to know about the loss can observe isViewSelected. That field is public, though, and code that writes true to it directly skips the scan. Hooking a property callback onto the observable would catch that as well, but changeSelection is the documented way in, and I prefer the simpler code.

For layouts, a plain boolean setter is enough: data binding resolves an attribute with an expression to a matching setter, so a static adapter like the one for planModel is unnecessary. The getter completes the property. The class comment and the one in changeSelection both need adjusting, since leaving deselection to the caller is now only the default.

A test should put cards in one container and pin the default first: without opting in, selecting the second leaves the first selected. Then it should cover two exclusive cards, a non-exclusive card beside them that keeps its selection, an already selected card opting in, and a selected card added to an attached container. It should also assert that a registered listener receives no call throughout.

@@ -2,7 +2,8 @@
  * A vertical card that inflates its content through data binding and hands itself to the binding,
  * so layout expressions can read the observable plan and selection flag. Parents push a plan
  * through the planModel binding adapter and toggle selection with changeSelection. A select action
- * is reported outward through an optional OnPlanSelectListener.
+ * is reported outward through an optional OnPlanSelectListener. Cards that opt in with
+ * setExclusiveSelection clear each other's selection while they share a parent.
  */
 package air.com.musclemotion.view.custom;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,8 @@
     public ObservableField<ProfessionalInnerPlan> plan = new ObservableField<>();
 
     private OnPlanSelectListener onPlanSelectListener;
+    // Off by default, so cards stay independent unless a screen asks otherwise.
+    private boolean exclusiveSelection = false;
 
     public PlanCardView(Context context) {
         super(context);
@@ -58,6 +64,13 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card selected before it was added to a parent had no siblings to clear at that time.
+        if (isViewSelected.get()) deselectExclusiveSiblings();
+    }
+
     @BindingAdapter(value = "isTitleBold")
     public static void setBold(RobotoTextView textView, boolean isBold) {
         // A null typeface makes TextView fall back to the default family in the given style, so
@@ -72,8 +85,10 @@
     }
 
     public void changeSelection(boolean isSelected) {
-        // Only updates the observable and notifies no listener, so deselecting other cards is left
-        // to the caller.
+        // Notifies no listener. Unless the cards select exclusively, deselecting the others is left
+        // to the caller. Siblings are cleared first, so two exclusive cards are never selected at
+        // the same moment.
+        if (isSelected) deselectExclusiveSiblings();
         isViewSelected.set(isSelected);
     }
 
@@ -81,6 +96,34 @@
         // With no listener registered the click is ignored.
         if (onPlanSelectListener != null) {
             onPlanSelectListener.planSelected();
+        }
+    }
+
+    /**
+     * When enabled, selecting this card deselects the other cards that have this enabled too and
+     * sit directly in the same parent. Cards in separate containers do not affect each other.
+     */
+    public void setExclusiveSelection(boolean exclusiveSelection) {
+        this.exclusiveSelection = exclusiveSelection;
+        // An already selected card takes over at once instead of waiting for the next selection.
+        if (isViewSelected.get()) deselectExclusiveSiblings();
+    }
+
+    public boolean isExclusiveSelection() {
+        return exclusiveSelection;
+    }
+
+    private void deselectExclusiveSiblings() {
+        ViewParent parent = getParent();
+        if (!exclusiveSelection || !(parent instanceof ViewGroup)) return;
+
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == this || !(child instanceof PlanCardView)) continue;
+
+            PlanCardView sibling = (PlanCardView) child;
+            if (sibling.exclusiveSelection) sibling.changeSelection(false);
         }
     }
 
